The geode finder calls a geode "nearby" whenever it lies within a few blocks on x and z, however far above or below the player it is. A geode 20 blocks straight down is reported as nearby, which sends the player searching the wrong spot. When the horizontal offset is small but the vertical one is not, the direction should say whether to dig down or climb up.

Right now `getDirection` works out only `dx` and `dz`. It returns "nearby" as soon as both are under `SCAN_RADIUS / 8`, which is 4. The comment above that check admits that y is ignored and that a block straight below reports as nearby at any depth. The scan in `findNearestGeodeBlock` covers a full sphere of radius 32, so a match can sit up to 32 blocks above or below. In that case the label is at its least useful. The player hears "nearby" and sees a distance that can be over 30, and the two disagree. The label gives no hint that the answer is vertical.

I want to keep "nearby" for blocks that are close on every axis. When only the horizontal offset is small, the label should be "above" or "below". That is the single case where the compass labels say nothing useful, because the horizontal offset is too small to have a heading. I could instead tack a vertical suffix such as "-below" onto every compass label. That would change the output for every other geode too, and the task does not ask for that. It is enough to give vertical meaning to the one branch that already throws it away. The label still goes into the translatable "found" message as a plain string argument, the same way "nearby" and the compass words do today. So no other part of the item has to change.

The threshold stays `SCAN_RADIUS / 8`, now held in a local so the horizontal and vertical checks read the same. Because the bound is strict, an offset of exactly 4 on any axis is not nearby. A geode at (0, -4, 0) becomes "below", and at (0, 3, 0) it stays "nearby". `dy < 0` means the block is lower than the player's block, so it maps to "below", and a positive `dy` maps to "above". `dy` cannot be 0 in this branch, because then it would be under the threshold. The compass branches below are untouched, so a block at (10, -20, 0) still reports "east". The comment on the check is now false and gets rewritten. The class header comment says the item reports a compass direction, so it should mention the vertical case as well.

Two examples show the change. Take the player at the origin and the nearest geode at offset (0, -20, 0). Today `dx` and `dz` are both 0, so the result is "nearby". With the fix it is "below". A geode at (2, 1, -3) gives "nearby" both before and after, since every axis is under 4. A test should pin these cases. It should check that a block straight below or above gets "below" or "above". It should check that a block within 3 on all axes stays "nearby", including the boundary where `dy` is exactly 3. It should also check that a diagonal offset like (10, 0, -10) still yields "north-east".

@@ -1,7 +1,8 @@
 /*
  * On a server-side use, this item checks every block within a 32-block sphere of the player for
- * either of two block types. It reports the nearest match's compass direction and truncated
- * distance, with particles and sounds at the found block, or at the player when nothing is found.
+ * either of two block types. It reports the nearest match's compass direction (or "above" /
+ * "below" when it lies almost straight overhead or underfoot) and truncated distance, with
+ * particles and sounds at the found block, or at the player when nothing is found.
  * findNearestGeodeBlock performs the search using isGeodeBlock as its test, and getDirection
  * builds the label with a nearby threshold derived from the scan radius. Every server-side use
  * applies a 400-tick cooldown and one point of damage.
@@ -102,12 +103,18 @@
 
     private static String getDirection(class_2338 from, class_2338 to) {
         int dx = to.method_10263() - from.method_10263();
+        int dy = to.method_10264() - from.method_10264();
         int dz = to.method_10260() - from.method_10260();
+        int nearbyThreshold = SCAN_RADIUS / 8;
 
-        // SCAN_RADIUS / 8 is 4, so an offset under 4 blocks on both x and z counts as "nearby".
-        // Because y is ignored, a block straight below the player reports as nearby at any depth.
-        if (Math.abs(dx) < SCAN_RADIUS / 8 && Math.abs(dz) < SCAN_RADIUS / 8) {
-            return "nearby";
+        // SCAN_RADIUS / 8 is 4, so a block only counts as "nearby" when its offset is under 4
+        // blocks on x, y and z. A block that is horizontally close but further up or down is
+        // reported as "above" or "below", so a deep geode under the player is not called nearby.
+        if (Math.abs(dx) < nearbyThreshold && Math.abs(dz) < nearbyThreshold) {
+            if (Math.abs(dy) < nearbyThreshold) {
+                return "nearby";
+            }
+            return dy < 0 ? "below" : "above";
         }
 
         String northSouth = dz < 0 ? "north" : "south";
